A quiz question can list its correct answers and look up answers by id, but it cannot say whether a user's selection is right. Each screen works that out on its own, usually by comparing how many answers were picked with how many are correct. A count can match while the picks differ, for example when the same id arrives twice. The question should be able to grade a list of chosen answer ids itself. It should accept the selection only when it names exactly the correct answers, so every screen marks answers the same way.

Today the class offers three ways to reach its answers. getAnswerById returns one answer or null. getAnswersById returns, for each requested id in order, the first matching answer, and it adds the same answer twice for a repeated id. getCorrectAnswers returns the correct subset, or null when there are no answers at all. None of these says whether a given selection is correct, so callers build that verdict themselves. One quiz screen passes the user's ids through getAnswersById and compares the size of the result with getCorrectAnswers().size(), alongside a per-checkbox isCorrect check. The spaced repetition screen does a similar size comparison.

A size comparison is weak because getAnswersById keeps duplicates and drops unknown ids. Take a question whose correct answers have ids 3 and 7. The selection [3, 3] yields a list holding answer 3 twice, size 2, which equals the size of the correct list, so the count alone calls it right. The selection [3, 9], where 9 belongs to no answer of this question, yields a list of size 1, and when nothing matches at all the result is null, which the caller then dereferences. The grading rule is spread over several screens and leans on the quirks of a lookup method that was never meant for this.

The question owns both the answers and the isCorrect flags, so it is the natural place to decide correctness. I want one method that takes the same List<Integer> of ids that callers already collect and returns a boolean. Its rule is that the distinct chosen ids must equal the set of ids of the correct answers. Comparing sets rather than sizes removes the duplicate problem and makes the order of selection irrelevant. Order does not matter for a single or multiple choice question anyway, and the answers get shuffled before display.

I could have built the check on top of getCorrectAnswers and getAnswersById. But their null returns, and the duplicate-keeping behaviour documented on getAnswersById, would each need special handling. Changing those methods to fit grading is not an option either, because callers rely on exactly what they return today. So I add a small helper, getCorrectAnswerIds, that returns a Set<Integer> of the correct ids. It is never null, and it is empty when no answer is flagged correct. The grading method compares against it. The helper is also useful to screens that want to highlight the correct choices after grading. This needs java.util.HashSet and java.util.Set among the imports.

Edge cases. A null or empty selection is never correct. That also covers a question with no correct answers, because an empty selection would otherwise equal the empty correct set and count as a pass for skipping the question. A null element, or an id for which getAnswerById finds nothing, makes the selection wrong immediately. An id from another question should not quietly vanish the way it does in getAnswersById. Repeated ids collapse in the set and count once. That is deliberate: picking the same answer twice is still picking that answer, and it cannot stand in for a missing one.

With the new lines, correct ids {3, 7} give these results. The selection [7, 3] is correct. [3, 3] gives the chosen set {3}, which is not {3, 7}, so it is wrong. [3, 7, 9] is wrong because 9 has no answer. [3, 7, 7] is correct. For a single choice question with correct id 5, [5] is correct and [5, 2] is wrong, so no separate type check is needed. The type constants and isSingleChoice stay as they are.

Nothing existing changes behaviour. getAnswersById, getCorrectAnswers and getAnswerById keep their return values, including the nulls the screens check for. The two new methods only add to the public surface. The class header comment describes the lookup methods as returning null, so I extend it to say that grading lives here too and that the set of correct ids is never null. Moving the screens over to the new method can come separately.

A test should build a question with answers 3 and 7 correct and 9 wrong. It should assert true for [3, 7] and [7, 3] and false for [3], [3, 3], [3, 7, 9], an empty list and null. It should also cover a list containing an id the question does not have. A second case with no correct answers should show that getCorrectAnswerIds is empty rather than null and that no selection passes.

@@ -2,7 +2,8 @@
  * Serializable quiz question built from the app's model Question, holding a list of Answer
  * wrappers with one per model answer. Lookup methods scan that list linearly and return null, not
  * an empty list, when nothing is found. The choice checks compare the type against the two type
- * constants.
+ * constants. Grading a selection of answer ids against the correct answers is also done here; the
+ * set of correct answer ids is never null.
  */
 package de.selvivo.android.dao.model.quiz;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizQuestion implements Serializable
 {
@@ -147,6 +150,25 @@
 		return answers;
 	}
 
+	/**
+	 * Ids of all answers flagged correct, in no particular order. Never null; empty when the
+	 * question has no correct answer.
+	 */
+	public Set<Integer> getCorrectAnswerIds()
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+
+		for (Answer answer : getAnswers())
+		{
+			if (answer.isCorrect())
+			{
+				ids.add(answer.getId());
+			}
+		}
+
+		return ids;
+	}
+
 	public int getId()
 	{
 		return id;
@@ -175,6 +197,28 @@
 	public Integer getUserAnswerState()
 	{
 		return userAnswerState;
+	}
+
+	/**
+	 * Grades a selection of answer ids. It is correct only when the distinct chosen ids are
+	 * exactly the ids of the correct answers: a missing correct answer, an extra wrong one or an
+	 * id that belongs to no answer of this question all make it wrong. Repeated ids count once.
+	 * A null or empty selection is never correct.
+	 */
+	public boolean isAnsweredCorrectly(List<Integer> answerIds)
+	{
+		if (answerIds == null || answerIds.isEmpty()) return false;
+
+		Set<Integer> chosenIds = new HashSet<Integer>();
+
+		for (Integer answerId : answerIds)
+		{
+			if (answerId == null || getAnswerById(answerId) == null) return false;
+
+			chosenIds.add(answerId);
+		}
+
+		return chosenIds.equals(getCorrectAnswerIds());
 	}
 
 	/**
